The coupon screen always ends its list with the row for adding a coupon, and it shows that row even when the list is empty. A screen elsewhere in the app that only wants to let someone look over their coupons has no way to ask for that: opening this activity always offers the add flow too. Let the caller choose, when opening the screen, to show the coupons for viewing only, with no add row in either the filled or the empty state. Loading, pull-to-refresh and the empty layout should work as before, and anyone who opens the screen as today must still get the add row.

The screen has one fixed shape at the moment. While it sets up its views it creates the adapter, inflates coupon_foot_view, wires the rl_add row to the activity as click listener, and adds the result as a footer. Nothing in that sequence depends on how the activity was opened, so every caller gets the same list with the same add row at the end.

The empty state makes this more noticeable. The setup also sets footerWithEmptyEnable to true, with a comment saying that this keeps the add footer visible while the empty view is shown. That is sensible for someone managing coupons, but it means a user with none, arriving from a place that only wants to show what they hold, sees the empty layout and an invitation to add one. The class comment says that tapping rl_add opens AddCouponActivity for a result, so the row is a real route into another flow.

What is missing is an input, and the natural place for it is the launching intent. A public field in the manner of resultSet would not serve, because a caller starting an activity never holds the instance and could not set the field before the views are built. A separate activity for viewing would duplicate the list, the refresh and the observer for the sake of one absent row. It would also fit badly with the helpers around this one: ActivityResultHandler and ResultDispatcher2 both take a CouponActivity in their constructors.

So I want a boolean extra and a small static function, createIntent, that takes a context and the viewOnly choice and returns the intent. The key itself can stay private to the companion, since the function is the only thing a caller needs, and that avoids the string being copied around the app. I mark the function with JvmStatic because the program has Java code as well as Kotlin, and a Java caller can then write CouponActivity.createIntent directly. DEFAULT_CODE stays where it is with its value of 0, as ResultDispatcher2 reads it.

The default matters most for compatibility. Existing callers probably open the screen by class, with an intent that knows nothing of this choice. Reading the extra with a fallback of false means such an intent yields viewOnly as false and the footer is built as it is today. Nobody has to switch to createIntent unless they want the new behaviour, and calling it with false gives the same screen as a plain intent.

I read the value from the intent through a property getter instead of copying it into a field. The platform hands the same launching intent back when it recreates an activity, for example after a rotation, so a screen opened for viewing only stays that way without any saved state. A field initialiser would be wrong in any case: the intent is not attached to the activity yet while the object is being constructed, whereas the getter runs only when the views are set up, by which time it is there.

For the view itself, leaving the footer out is better than hiding it. Setting rl_add to gone inside an inflated footer would still leave a footer registered with the adapter, and whatever surrounds the row in that layout could keep taking up space. If the footer is never added, there is no row to tap and no listener to guard, so the click handling needs no extra check. The footerWithEmptyEnable setting belongs with the footer, because it has nothing to keep visible without one, so I move it along with the inflation into a private addCouponFooter function that setup calls only when the screen is not view-only.

Two openings show the difference. Take a plain intent with no extras and a user with no coupons: the present code shows the empty layout with the add footer, and the new code does the same, because the extra reads as false. Now take an intent from createIntent with viewOnly true and the same user. Today an extra of that kind would simply be ignored and the add footer would appear; afterwards only the empty layout does. With three coupons, the first opening ends in the add row and the second ends at the third coupon.

The rest of the setup should be indifferent to the choice. The adapter is still created first and attached to the RecyclerView afterwards, the empty view is still set from no_coupon_view2, and the refresh listener still calls the view model's a(), as does the first load. I keep the footer call at the same point in the sequence, before the adapter is attached, so the ordinary screen is assembled in the same order as now.

Two things still have to be checked outside this class. If no_coupon_view2 contains wording that invites the user to add a coupon, it will read oddly on a view-only screen and may need its own text later. And ResultDispatcher2 probably works only with the adapter's data, but if it touches the footer it has to cope with there being none. The class comment also needs a sentence about the option, since it currently promises an add row without condition.

A test should pin down the adapter's footer count after launch in three cases: one footer for an intent without the extra, one for createIntent with false, and none for createIntent with true. It should repeat the last case with an empty list, to show that the empty layout appears alone, and once more after recreating the activity, to show that the choice survives. A check that rl_add still opens the add screen in the ordinary case would guard the path that moved.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a RecyclerView, with a footer row for adding a coupon and a layout
- * for when the list is empty. The view model's a() loads the list when data is first set up and
+ * for when the list is empty. A caller that only wants the coupons looked at opens the screen
+ * view-only through createIntent(), and the footer row is then left out.
+ * The view model's a() loads the list when data is first set up and
  * again on each pull-to-refresh. Its discountCardResult is observed through ResultDispatcher2,
  * which is bound to this activity. Tapping the footer's rl_add row opens AddCouponActivity for a
  * result, and finish() reports RESULT_OK to the caller when resultSet is true.
@@ -8,6 +10,8 @@
 package com.valralix.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,12 +31,37 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Boolean extra behind createIntent(). An intent that does not carry it opens the screen
+         * with the row for adding a coupon.
+         */
+        private const val EXTRA_VIEW_ONLY = "coupon_view_only"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param viewOnly true to show the coupons without the row for adding one, both when
+         * there are coupons and when the list is empty
+         */
+        @JvmStatic
+        fun createIntent(context: Context, viewOnly: Boolean): Intent {
+            return Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_VIEW_ONLY, viewOnly)
+        }
+
     }
 
     lateinit var couponAdapter: TeamCouponAdapter
 
     @JvmField
     var resultSet = false
+
+    /**
+     * Whether the caller asked for the list without the add row. It is read from the launching
+     * intent, which is still there after the activity is recreated, so it needs no saved state.
+     */
+    private val viewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
@@ -46,6 +75,19 @@
             mAnimator.supportsChangeAnimations = false
         }
         couponAdapter = TeamCouponAdapter(ArrayList())
+        if (!viewOnly) {
+            addCouponFooter()
+        }
+        mBinding.recyclerView.adapter = couponAdapter
+        couponAdapter.setEmptyView(R.layout.no_coupon_view2)
+        mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener { mViewModel.a() })
+    }
+
+    /**
+     * Adds the footer with the row for adding a coupon. A view-only screen never calls this, so
+     * it has no row to tap, not even next to the empty view.
+     */
+    private fun addCouponFooter() {
         val view = View.inflate(this, R.layout.coupon_foot_view, null)
         // This activity is the listener, so clicks go to onClick; the !! throws if the footer
         // layout has no rl_add.
@@ -53,9 +95,6 @@
         couponAdapter.addFooterView(view, -1, LinearLayout.VERTICAL)
         // This keeps the add footer visible even while the empty view is shown.
         couponAdapter.footerWithEmptyEnable = true
-        mBinding.recyclerView.adapter = couponAdapter
-        couponAdapter.setEmptyView(R.layout.no_coupon_view2)
-        mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener { mViewModel.a() })
     }
 
     override fun initData() {
